The help-topic screen forgets everything it has loaded whenever the system recreates it, for example after a rotation, a dark-mode switch or the process coming back from the background. It then shows an empty list behind a spinner and asks the server again. If that request fails, the user who was reading the list is left with nothing but a toast. The topics already on screen should survive the screen being recreated and show at once without a new request. Pull-to-refresh should keep working as it does now, and a fresh start should still load automatically.

Today `onCreate` ignores `savedInstanceState` and goes straight to `initView`. `initView` creates a brand-new empty `helpList`, builds the adapter over it and ends with `refreshLayout.autoRefresh()`, which shows the header and calls `loadHelpData`. So every instance of the screen starts from zero. That is right for a fresh launch from the mine page, which only calls `toClass(UsingHelpActivity.class)` with no extras. It is wasteful for a recreation.

The data is easy to keep. `helpList` is a fastjson `JSONArray`, and its items already travel as JSON text: the click listener puts `helpList.getJSONObject(position).toJSONString()` into a `Bundle`. Saving the whole array as one JSON string in the instance-state `Bundle` follows that same pattern. Restoring it with `JSONArray.parseArray` uses the library the file already imports.

I want the restored list to replace the automatic first load, not run alongside it. If I kept `autoRefresh()` unconditionally, the user would see the restored topics under a spinner, and a failed request would still toast. The cached list only pays off if it actually avoids the round trip.

The natural place for that decision is the tail of `initView`, where `autoRefresh()` is called now. I keep `initView` with its current signature, since it is public and final and other code may rely on it. `onCreate` instead stores what it recovered in a private field, `restoredHelpList`, before calling `initView`. At the end of `initView`, a non-empty `restoredHelpList` is added into the existing `helpList` instance. Then the field is cleared and the adapter is notified. Otherwise `autoRefresh()` runs as before.

I add into `helpList` rather than assigning a new array, because the field comment promises that the instance handed to the adapter is the one that gets updated. Pull-to-refresh stays enabled, so the user can still fetch fresh data. A successful refresh clears and refills the list exactly as it does today.

Saving happens in an `onSaveInstanceState` override. It writes `helpList.toJSONString()` under a private key constant, and only when the list is non-empty. An empty list would just mean a refetch anyway, so saving it buys nothing. This also keeps the restore path simple: anything present under the key is worth showing.

I declare the override public rather than protected. If a base class has already widened it, a protected override would not compile, and public is always a legal widening of the platform method.

Restoring sits in a small helper that returns null in three cases: when there is no saved state, when the key is absent or empty, and when parsing throws. A parse failure is unlikely, since the text is our own output. If it ever happens, the screen quietly falls back to the automatic load, and the failure is logged with `Logger.error` in the same style as the other messages here. The first-launch path therefore behaves exactly as it does now.

Take an example where the server returns the two items `{"title":"A"}` and `{"title":"B"}`, and the user then rotates the device. Today the new instance shows an empty list with the refresh header and requests the topics again. If that request fails, the user gets the failure toast and zero rows. With the new behaviour, `onSaveInstanceState` stores the text `[{"title":"A"},{"title":"B"}]`. `onCreate` parses it back into two objects. `initView` adds both to `helpList`, and the adapter shows two rows immediately with no request and no spinner. Tapping row 1 still passes `{"title":"B"}` as `dataJSONO`, because the click listener reads from the same `helpList`.

Next, consider a rotation that happens while the very first load is still in flight. `helpList` is still empty, so nothing is saved. The new instance sees no restored list and calls `autoRefresh()`, just as today. The old request probably gets dropped along with the old activity's subscriptions, so there is no double update to worry about.

Size is the one risk. Each item may carry the full help text, and a very large list could push the saved state toward the binder transaction limit. Each item already fits through a `Bundle` when it is opened, and a help list is normally short, so I accept this for now.

Besides the three code regions, the file's header comment says `initView` always ends with `autoRefresh`. The `helpList` field comment also says nothing about saved state. Both need updating so they stay true.

A test should cover three cases. First, recreation with a non-empty list shows the same items in the same order and issues no `loadUsingHelp` call. Second, a fresh start still triggers exactly one load. Third, an unparsable saved string falls back to the load instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help topics fetched from the server and opens the detail screen
  * for a tapped topic. initView builds the adapter over helpList and ends with autoRefresh, which
- * calls loadHelpData. A successful response refills helpList and notifies the adapter. A tap
+ * calls loadHelpData, unless onCreate recovered topics from the saved instance state; those are
+ * shown at once instead. A successful response refills helpList and notifies the adapter. A tap
  * passes the position, a fixed type name and the JSON text of that item to
  * HelpIssueDetailsActivity.
  */
@@ -44,10 +45,20 @@
 
     /**
      * Created once in initView and afterwards only cleared and refilled, so the instance given to
-     * the adapter stays the one being updated.
+     * the adapter stays the one being updated. Its JSON text is kept in the saved instance state,
+     * so a recreated screen can show the same topics without asking the server again.
      */
     public JSONArray helpList;
     public ListTitleAdapter adapter;
+
+    /** Bundle key under which helpList is saved as JSON text. */
+    private static final String STATE_HELP_LIST = "helpList";
+
+    /**
+     * Topics recovered from the saved instance state in onCreate, or null when there is nothing
+     * to restore. initView shows them instead of starting a refresh.
+     */
+    private JSONArray restoredHelpList;
 
     public final void initView() {
         backButton = findViewById(R.id.backBtn);
@@ -98,8 +109,15 @@
             }
         });
         // autoRefresh shows the header and fires the refresh listener, so the first load starts as
-        // soon as the screen opens.
-        refreshLayout.autoRefresh();
+        // soon as the screen opens. A screen recreated with saved topics shows those instead and
+        // leaves fetching to the next pull.
+        if (restoredHelpList != null && !restoredHelpList.isEmpty()) {
+            helpList.addAll(restoredHelpList);
+            restoredHelpList = null;
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -110,7 +128,33 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
+        restoredHelpList = restoreHelpList(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; an empty one is fetched again anyway.
+        if (helpList != null && !helpList.isEmpty()) {
+            outState.putString(STATE_HELP_LIST, helpList.toJSONString());
+        }
+    }
+
+    private JSONArray restoreHelpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_HELP_LIST);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(saved);
+        } catch (Exception e) {
+            Logger.error("*************获取使用帮助 恢复列表失败: " + e.getMessage());
+            return null;
+        }
     }
 
     public final void loadHelpData() {
